The B1 droid commander class repeats the same statement over and over where one rule is meant. Thirteen nearly identical target registrations sit in the constructor. The loot code runs three loops over the same count. The interaction handler clears the path and target and sets sitting in two places, and it ends a taming attempt through two branches that differ only in a flag and a byte. Adding a target or adjusting taming means editing several copies that can drift apart. I want each rule stated once, with targets, drops, taming and sitting behaving exactly as they do now.

The constructor registers a long run of nearest-attackable-target tasks. Thirteen of them are the same call, differing only in the class passed. Each goes into the target list at priority 3 with the arguments 0, false and true: zombie, skeleton, the five EntityS mob classes, spider, enderman, witch, blaze, pig zombie and cave spider. A change to how this group is hunted, such as its priority or its flags, must be made thirteen times today. Nothing in the code keeps those copies in step, and a new class has to be slotted in by copying a line and hoping the arguments match.

I want the class list held in one static array, PRIORITY_THREE_TARGETS, with a single loop in the constructor that registers one task per entry using the shared priority and arguments. The array keeps the classes in their current order. The loop runs at the same point in the constructor, after the player task at priority 3 and before the two priority-2 registrations and the creeper task. So the target list receives the same tasks in the same order as before. If the task list breaks ties between equal priorities by registration order, which is probably how it works, nothing changes there either.

I leave the priority-2 pair, for EntityRepublicBase and EntityRTankBase, and the creeper task as they are. The creeper task uses the shorter constructor with different flags, so it does not belong in the group. Two lines at another priority are not enough repetition to justify a second array. Folding them into the same loop with a per-entry priority would need a more complicated table for no real gain.

The array is a raw Class array. That matches how the constructor already passes class literals straight into EntityAINearestAttackableTarget, so the call compiles the same way it does now. It is static and final, so it is built once per class rather than per entity.

The loot method has the second kind of repetition. After the redstone roll, one roll from nextInt(3 + p_70628_2_) is stored in j. Three separate loops then each run j times: one drops iron ingots, one drops BAmmo in twos, and one drops CreditRep. The three loops share their bounds and differ only in the item. One loop with three drop calls in its body says directly that the same count applies to all three.

Take a roll of 2. Today the commander drops ingot, ingot, ammo, ammo, credit, credit. With one loop it drops ingot, ammo, credit, ingot, ammo, credit. The totals are identical: two ingots, four rounds of ammo in two stacks, and two credits. A roll of 0 still drops none of the three. The only difference is the order in which item entities are spawned, and nothing a player sees depends on that. The loop body does not draw from field_70146_Z itself, so the number of draws is unchanged. I think func_145779_a does not draw from that generator either, but I would still check that before relying on it. The comment that describes the second roll as shared by "the next three loops" becomes false, so I rewrite it for one loop and keep the worked example.

The interaction method has the third kind of repetition. When the owner toggles a tamed commander on the server, it sets the guard's sitting state, clears jumping, clears the path with func_70778_a, clears func_70784_b and clears func_70624_b. When a credit succeeds in taming it, it clears the path, clears func_70624_b and sets sitting to true. Setting sitting while dropping the path and the func_70624_b target is the shared core. I put that core into a private helper, holdPosition, which takes the sitting value. The toggle calls it with the negation of isSitting() and still clears jumping and func_70784_b itself, because taming never did those two things. I must not add them to the taming path.

The order of calls shifts slightly. In the tamed branch, sitting used to be set after the path and target were cleared, and it is now set first. In the toggle, the jumping flag and func_70784_b are now cleared after the helper rather than in between. These are independent resets of separate fields, so the order should not matter. isSitting() is still read before anything changes, as it is today, so the toggle flips the same value.

The end of a taming attempt is the fourth duplication. The success branch calls playTameEffect(true) and sends status byte 7. The failure branch calls playTameEffect(false) and sends byte 6. I store the outcome of nextInt(3) == 0 in a local. The success work stays inside an if: setTamed(true), holding position while sitting, health set to 45 and the owner stored as the player's UUID string. Then a single call to announceTameResult(tamed) plays the effect and sends 7 or 6.

For a roll of 0, the commander becomes tamed, sits, is healed to 45 and sends byte 7, as it does now. For a roll of 1 or 2, only the failure effect plays and byte 6 is sent. The bytes are a protocol with the client side, so they stay exactly 7 and 6. The comment about the status byte moves to the shared call. In the success case the effect and byte still follow the health and owner updates, as before. The method still returns true after any attempt, because that return is untouched.

Nothing outside the class changes. Both new helpers and the array are private, and the public and protected signatures are untouched. The client proxy still registers the renderer for EntityB1DroidCommanderMob.class, and the entity registration still creates it under "B1BattleDroidCommander". Both keep working unchanged.

A test should pin down three things. After construction, the target task list must hold the same sequence of tasks with the same priorities as before, checked by comparing the target classes and priorities in order. The drop method with a fixed seed must produce the same multiset of items, for example two of each for a roll of 2. A taming attempt must produce byte 7 with tamed, sitting and health 45 on a roll of 0, and byte 6 with the entity untouched otherwise. An owner's right-click on a tamed commander must flip sitting and clear path, both targets and jumping.

@@ -55,6 +55,12 @@
 {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 16, 35.0F);
     private static final String __OBFID = "CL_00001697";
+    /** Classes that each get a nearest-attackable-target task at priority 3, in registration order. */
+    private static final Class[] PRIORITY_THREE_TARGETS = new Class[] {
+        EntityZombie.class, EntitySkeleton.class, EntitySSoldierMob.class, EntitySShockMob.class,
+        EntitySShotgunMob.class, EntitySGatlingMob.class, EntitySOfficerMob.class, EntitySpider.class,
+        EntityEnderman.class, EntityWitch.class, EntityBlaze.class, EntityPigZombie.class, EntityCaveSpider.class
+    };
 
     public EntityB1DroidCommanderMob(World p_i1745_1_)
     {
@@ -78,19 +84,10 @@
         // and every other target class sits at 3.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(3, new EntityAITargetSelectRepublic(this, EntityPlayer.class, 0, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySSoldierMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySShockMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySShotgunMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySGatlingMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySOfficerMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, false, true));
+        for (Class target : PRIORITY_THREE_TARGETS)
+        {
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, target, 0, false, true));
+        }
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRepublicBase.class, 0, false, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRTankBase.class, 0, false, true));
         // Creepers use the shorter constructor, whose boolean turns the sight check on.
@@ -158,18 +155,17 @@
         for (k = 0; k < j; ++k) {
             this.func_145779_a(Items.field_151137_ax, 1); }
         
-        // This second roll is shared by the next three loops. With j = 2 it drops two iron ingots,
-        // two drops of 2 ammo (4 rounds) and two credits. A roll of 0 drops none of the three.
+        // This second roll sets the count for each of the three drops in the next loop. With j = 2
+        // it drops two iron ingots, two drops of 2 ammo (4 rounds) and two credits. A roll of 0
+        // drops none of the three.
         j = this.field_70146_Z.nextInt(3 + p_70628_2_);
 
-        for (k = 0; k < j; ++k) {
-            this.func_145779_a(Items.field_151042_j, 1); }
-        
-        for (k = 0; k < j; ++k) {
-            this.func_145779_a(MItems.BAmmo, 2); }
-        
-        for (k = 0; k < j; ++k) {
-            this.func_145779_a(MItems.CreditRep, 1); }
+        for (k = 0; k < j; ++k)
+        {
+            this.func_145779_a(Items.field_151042_j, 1);
+            this.func_145779_a(MItems.BAmmo, 2);
+            this.func_145779_a(MItems.CreditRep, 1);
+        }
     }
 
     /**
@@ -293,11 +289,9 @@
             // targets are cleared so it stops where it is.
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
             {
-                this.EntityAIGuard.setSitting(!this.isSitting());
+                this.holdPosition(!this.isSitting());
                 this.field_70703_bu = false;
-                this.func_70778_a((PathEntity)null);
                 this.func_70784_b((Entity)null);
-                this.func_70624_b((EntityLivingBase)null);
             }
         }
         else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditRep)
@@ -320,23 +314,18 @@
                 // A one-in-three chance per credit. On success, the path and attack target are
                 // cleared, it sits, health is set to the full 45, and the player's UUID string is
                 // stored as owner.
-                if (this.field_70146_Z.nextInt(3) == 0)
+                boolean tamed = this.field_70146_Z.nextInt(3) == 0;
+
+                if (tamed)
                 {
                     this.setTamed(true);
-                    this.func_70778_a((PathEntity)null);
-                    this.func_70624_b((EntityLivingBase)null);
-                    this.EntityAIGuard.setSitting(true);
+                    this.holdPosition(true);
                     this.func_70606_j(45.0F);
                     this.func_152115_b(player.func_110124_au().toString());
-                    this.playTameEffect(true);
-                    // The status byte goes out to clients so they can show the matching effect.
-                    this.field_70170_p.func_72960_a(this, (byte)7);
                 }
-                else
-                {
-                    this.playTameEffect(false);
-                    this.field_70170_p.func_72960_a(this, (byte)6);
-                }
+
+                // The status byte goes out to clients so they can show the matching effect.
+                this.announceTameResult(tamed);
             }
 
             // Returns true even on a failed roll, since the credit was spent either way.
@@ -346,6 +335,27 @@
         return super.func_70085_c(player);
     }
     
+    /**
+     * Sets the guard's sitting state and clears the path and attack target so the commander
+     * stops where it is.
+     */
+    private void holdPosition(boolean sitting)
+    {
+        this.EntityAIGuard.setSitting(sitting);
+        this.func_70778_a((PathEntity)null);
+        this.func_70624_b((EntityLivingBase)null);
+    }
+
+    /**
+     * Plays the taming result effect and sends the matching status byte, 7 on success and 6 on
+     * failure.
+     */
+    private void announceTameResult(boolean success)
+    {
+        this.playTameEffect(success);
+        this.field_70170_p.func_72960_a(this, (byte)(success ? 7 : 6));
+    }
+
     @Override
     protected boolean func_70692_ba()
     {
